The map only places the user marker when the page finishes loading or the highway changes. Location fixes that arrive afterwards update the stored coordinates but never reach the page, so the marker stays put while the user drives. Later fixes should move the marker as they arrive.

Today MyLocationListener.onLocationChanged only overwrites the lat and lon strings. The page learns the position in a single place: the done branch of actionLoaded sends ECO.i.maps.setUserPosition(lat,lon). actionLoaded runs for the "loaded" and "highwayChange" actions. Updates are requested every 5000 ms or 10 m, but every fix after that point is stored and ignored. The listener's own comment admits this. For an app meant for people on the road, a marker that never follows the device is a real gap.

The fix is to send each new fix to the page as it arrives, using the same setUserPosition call actionLoaded already makes. Sending before the page is ready is not safe. The first fix often comes from getLocation in onCreate, before index.html has loaded and before ECO exists. So I need to know that actionLoaded has sent its first position. A simple flag on the activity does this. It starts false and is set right after that first setUserPosition call. The listener pushes the fix through client.js only when the flag is true. Early fixes are still picked up by actionLoaded from lat and lon, as now.

I considered having the page poll for the position through the HTMLOUT interface, as it does for travel times. That would mean changing the page's scripts, so pushing from Java fits the existing js() flow better. js() is private to MapClient, but the outer activity may call it. Location callbacks come on the main looper because the updates are requested on the main thread, from onCreate or onRequestPermissionsResult, so calling wv.loadUrl from there is fine. onDestroy already removes the listener, so no pushes happen after the activity closes. During a highway change the flag is already true and the page is still present, so pushing is harmless. actionLoaded sends the position again once the new data is done.

Example: a fix at -23.5, -46.6 arrives after loading. Today lat becomes "-23.5" and lon becomes "-46.6", and nothing reaches the page. With this change the page also receives "( function () {ECO.i.maps.setUserPosition(-23.5,-46.6); } ) ()". A fix before loading still only updates the strings. A test should deliver a location before and after the "loaded" action and check that only the second one calls setUserPosition.

@@ -54,15 +54,18 @@
 public class Map extends FragmentActivity {
 
     /**
-     * Each fix only overwrites the lat and lon strings; the page gets them only in actionLoaded,
-     * so later fixes do not move the user marker until the page is loaded again or the highway
-     * changes.
+     * Each fix overwrites the lat and lon strings. Once actionLoaded has sent the first position,
+     * every later fix is also sent to the page at once, so the user marker follows the device;
+     * fixes before that reach the page only through actionLoaded.
      */
     private class MyLocationListener implements LocationListener {
 
         public void onLocationChanged(Location loc) {
             lat = ""+loc.getLatitude();
             lon = ""+loc.getLongitude();
+            if (pageLoaded) {
+                client.js("ECO.i.maps.setUserPosition("+lat+","+lon+");");
+            }
         }
 
         public void onProviderDisabled(String provider) {}
@@ -72,6 +75,10 @@
     }
 
     MapClient client;
+    /**
+     * Set once actionLoaded has sent the first user position, so the page can take later fixes.
+     */
+    boolean pageLoaded = false;
     WebView wv;
     /**
      * Coordinates kept as text so they can be placed straight into script calls; with no fix yet
@@ -532,6 +539,7 @@
 			} else {
 				Log.d("tag1", "done");
 				js("ECO.i.maps.setUserPosition("+lat+","+lon+");");
+				pageLoaded = true;
 				js("ECO.i.customCombo.setupCombo("+dataSource.rodId+");");
 
 				// Unlike onCreate, when either minute value is missing, both times are reset to "0
